The refund dialog's available amount cannot be trusted after the first save. Three things go wrong:

- The remaining amount picks up rounding error, so a refund of exactly what is left can be refused.
- The label keeps showing the amount from before the save.
- An amount typed with a minus sign is never held to the limit, although it is stored as a refund just the same.

The available amount should stay exact to the digit, the label should follow every successful save, and a refund larger than what is left should be refused whichever sign it is typed with. Stored values and message texts stay as they are.

The dialog keeps one number, currentMoney, that decides whether a refund may be saved. The selection listener works the total out as a BigDecimal in payMoney, then turns it into text and parses it into a double. From then on the limit lives in binary floating point, while the refund itself is stored as a BigDecimal. The two representations only agree when the decimal amount happens to have an exact binary form, which most amounts with cents do not.

The error shows up after a save. On success the handler runs currentMoney += dto.getPay_money().doubleValue(), so the double is adjusted by another double. Take a row with 0.3 available and a first refund of 0.1. The double result is 0.19999999999999998, not 0.2. If the user then enters 0.2 to refund the rest, the check asks whether 0.2 is greater than 0.19999999999999998, finds that it is, and shows the warning that the amount exceeds what is available. The refund is legitimate and the dialog refuses it.

With BigDecimal throughout, the same steps give 0.3 plus -0.1, which is exactly 0.2. Comparing 0.2 with 0.2 through compareTo gives 0, which is not above the limit, so the refund goes on to the insert. I use compareTo and not equals because the scales can differ: 0.20 and 0.2 have to count as the same amount here.

The second weakness is the label. Only the selection listener writes the available amount into it, while the save branch changes currentMoney and says nothing to the user. With 500 available and a refund of 200, the field drops to 300 but the label still reads 500. A user who then enters 400 gets a warning that contradicts the figure on the screen. Both writers of the field ought to update the text as well.

That is why I want a single setCurrentMoney method that stores the amount and sets the label. The choice between the two texts moves there from the listener. The present condition, not equal to zero and not less than zero, is simply greater than zero, so signum() > 0 keeps the same outcome: a positive total prints the figure, and a zero or negative one prints the zero message. After the 200 refund above, the label reads 300, and after a further 300 it switches to the zero message.

The third gap is the sign. The limit check compares the raw input with currentMoney, so anything negative is below any positive limit. Further down, input that is not positive is stored as typed. Entering -800 with 500 available therefore passes the check, because -800 is not greater than 500, and is stored as -800, exactly what a typed 800 would have become had it been allowed. The available amount then falls to -300. The same refund is refused or accepted depending only on how it is written.

One answer would be to reject negative input altogether, but the storing code explicitly accepts it, so some users may be used to typing the minus sign. I prefer to keep that working and measure the refund by its size. A small getRefundAmount method takes the absolute value of the input; the check compares that with currentMoney, and the voucher gets its negation. Now -800 against 500 is compared as 800 and refused, while -200 is compared as 200, passes, and is stored as -200 just as today.

The stored value does not move for any input that was already handled correctly. 200 still becomes -200, negate() keeps the scale so 200.00 becomes -200.00, and zero remains zero. Whether a zero refund should be allowed at all is a separate question, and I leave it alone. Empty text fails to parse with a NumberFormatException under Double.valueOf and under the BigDecimal constructor alike, and the order of the checks for a missing amount, a missing voucher number and the limit stays the same.

I considered keeping the double and allowing a small tolerance in the comparison. That would hide the example above, but it needs an arbitrary threshold, lets slightly excessive refunds through, and would put a figure like 0.19999999999999998 in the label once the label follows the field. The exact total already exists in the listener, so the simpler course is not to throw it away. Running the lookup again after each save would also give a fresh total, but it costs another business call for a figure the dialog can work out itself.

Changing the type needs care in two respects. A double field starts at 0.0 by itself, whereas a BigDecimal field starts as null, so it gets an explicit zero; a save attempted before any total is set is then still compared with zero. The field is also package-visible, so code in the same package could in principle read it as a double. I know of no such use, and a leftover one would most likely fail to compile, not misbehave quietly.

Inside the save branch, the new total is set only when insertRefundRealPayReq returns true, at the point where the field is lowered today and before the success dialog opens. A refused insert or an exception from it therefore leaves both the amount and the label untouched. The comments that describe the field and the save step have to mention the label and the sign, since they would otherwise tell only half of what happens.

A test should pin down a few sequences. From 0.3, saving 0.1 and then 0.2 succeeds and ends on the zero message. From 500, saving 200 leaves a label of 300, and then both 400 and -400 are refused while 300 and -300 are each accepted and stored as -300. A failed insert leaves the label as it was. Since the dialog makes itself visible while it is being built, these checks probably need a stubbed business object and some UI driving, or a careful manual pass.

@@ -2,9 +2,10 @@
  * Lets the user look up payment vouchers by voucher number, pick one in the table and record a
  * refund against it. The search button fills the table. Selecting a row adds the row's pay_money
  * to the pay_money of the records loaded for its id, keeps that total in currentMoney and shows it
- * in the label. Save checks the entered amount against that total, stores it as a negative voucher
- * linked to the selected row's id, and lowers currentMoney by the amount. All business calls go
- * through payNormalBusiness, obtained from BusinessFactory.
+ * in the label. Save checks the entered amount, whatever its sign, against that total, stores it as
+ * a negative voucher linked to the selected row's id, and lowers currentMoney and the figure in the
+ * label by the amount. All business calls go through payNormalBusiness, obtained from
+ * BusinessFactory.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -55,10 +56,11 @@
 	FListPanel table;
 	FButton searchBtn;
     /**
-     * Amount still available for the selected row. The selection listener sets it, each successful
-     * save reduces it, and Save rejects any amount above it.
+     * Exact amount still available for the selected row. The selection listener sets it, each
+     * successful save reduces it, and Save rejects any refund larger than it. Both go through
+     * setCurrentMoney, so that the label always shows the same amount.
      */
-    double currentMoney;
+    BigDecimal currentMoney = new BigDecimal("0");
 
 	// 新增或修改
 	private boolean IsAddFunction = true;
@@ -134,17 +136,7 @@
 					}
 					payMoney = payMoney.add(new BigDecimal(xmlData
 							.getSubObject("pay_money").toString()));
-					currentMoney = Double.parseDouble(payMoney.toString());
-					// Together the two comparisons mean payMoney > 0; a zero or negative total
-					// shows the zero message instead.
-					if ((payMoney.compareTo(new BigDecimal("0")) != 0)
-							&& (payMoney.compareTo(new BigDecimal("0")) != -1)) {
-						label.setTitle(new StringBuffer()
-								.append("当前可用金额：").append(payMoney.toString())
-								.toString());
-					} else {
-						label.setTitle("当前可用金额为零。");
-					}
+					setCurrentMoney(payMoney);
 				}
 			}
 		});
@@ -278,21 +270,14 @@
 				} else if (payBillNo.getValue() == null) {
 					// 如果支付凭证号为空
 					PlatformTools.showFailDialog("请录入支付凭证号！");
-				} else if (Double.valueOf(money.getValue().toString()) > currentMoney) {
+				} else if (getRefundAmount().compareTo(currentMoney) > 0) {
 					// 如果要退的钱大于了可以退的钱
 					PlatformTools.showWarningDialog("录入金额不能大于可用金额数！");
 				} else {
 
-					// Positive input is negated by putting a minus sign in front of its text, so
-					// 200 becomes -200. Zero or already negative input is stored as typed.
-					if (Float.valueOf(money.getValue().toString()) > 0) {
-						dto.setPay_money(new BigDecimal(new StringBuffer()
-								.append("-").append(money.getValue().toString())
-								.toString()));
-					} else {
-						dto.setPay_money(new BigDecimal(money.getValue()
-								.toString()));
-					}
+					// Refunds are stored as negative amounts, so both 200 and -200 are saved as
+					// -200.
+					dto.setPay_money(getRefundAmount().negate());
 
 					// Links the refund to the voucher it refunds before the insert.
 					dto.setOld_pay_id(dto.getId());
@@ -305,8 +290,9 @@
 						if (payNormalBusiness.insertRefundRealPayReq(list,
 								panel.getUser())) {
 							// pay_money is negative here, so adding it lowers the available
-							// amount, e.g. 500 + (-200) = 300.
-							currentMoney += dto.getPay_money().doubleValue();
+							// amount, e.g. 500 + (-200) = 300. The label shows the new amount
+							// before the success message opens.
+							setCurrentMoney(currentMoney.add(dto.getPay_money()));
 							PlatformTools.showSuccessDialog("录入成功！");
 							panel.onLast();
 						} else {
@@ -349,6 +335,28 @@
 
 		btnPanel.setPreferredSize(new Dimension(700, 40));
 		return btnPanel;
+	}
+
+	/*
+	 * 更新当前可用金额，并同步刷新提示信息
+	 */
+	private void setCurrentMoney(BigDecimal available) {
+		currentMoney = available;
+		// A zero or negative amount shows the zero message instead of the figure.
+		if (available.signum() > 0) {
+			label.setTitle(new StringBuffer().append("当前可用金额：")
+					.append(available.toString()).toString());
+		} else {
+			label.setTitle("当前可用金额为零。");
+		}
+	}
+
+	/*
+	 * 取得录入的退款金额（不论正负，均取绝对值）
+	 */
+	private BigDecimal getRefundAmount() {
+		// Callers make sure first that an amount has been entered.
+		return new BigDecimal(money.getValue().toString()).abs();
 	}
 
 	/*
